The behaviour recorder's tests end with the first upload, so nothing shows what happens to rows that have already been sent. The crash case is satisfied as soon as two behaviours arrive and never looks at the store afterwards. A recorder that keeps sent rows after a crash, or still counts them towards the next upload, would pass. Please cover the time after an upload: sent rows leave the store on a crash too, the wait for more than ten starts afresh, and a later crash does not carry old rows along. Existing checks stay as strict as they are.

The recorder has two ways to upload: more than ten rows waiting, or a crash. Each existing test drives one of them once and then stops. The page-load test waits until the stored count is 0 and the worker is idle, then checks that 11 behaviours have arrived. The crash test waits for one page-load row, records a crash, and waits for `received().size() == 2`. Neither records anything after its upload, so the state the recorder is left in goes largely untested.

The crash test has the more obvious gap. Its last wait looks only at the backend, so it is satisfied the moment the second behaviour arrives. Take a recorder that sends the page load and the crash but forgets to delete them: the backend has 2, the store still has 2, and the present wait is content. With a further wait for a stored count of 0 and an idle worker, the same recorder never gets there and the test fails. Waiting for idle also means that a second, unwanted upload has a chance to show up before the received types are compared.

The threshold test does check deletion, but it cannot tell whether the recorder's idea of how many rows wait also goes back to zero. Suppose the recorder kept a running total that stayed at 11 after the first upload. The present lines see an empty store and 11 received behaviours, and pass. The next page load would take that total to 12, which is above ten, and go out at once instead of waiting.

So I want a case that goes round twice. It brings the store to ten, adds one more and waits for the store to empty, then loads ten further pages. Those ten must settle in the store while the backend still holds 11. With the stale total from above, each new row would be uploaded as it comes, the store would not settle at 10, and the wait would fail. With a correct recorder the count is 10, nothing is sent, and the assertion on 11 holds.

One more page load then has to send the second group. The expected number at the backend is 22, because the first eleven and the second eleven each arrive once. If the first eleven went along again the number would be 33, and if the recorder only ever uploaded once the store would stay at 11 and the wait for 0 would fail. This relies on the backend's list growing across uploads, which is probably so, since the helper's comment speaks of the list kept of received behaviours.

The other new case mixes the two triggers. After the first eleven have been sent and deleted, a crash has nothing waiting beside it, so the backend should go from 11 behaviours to 12 and the one at index 11 should have the type "crash". I wait for more than 11 rather than for exactly 12, so that a recorder which sends old rows again gets past the wait and fails on the count, where the message gives the actual number. The wait for an empty, idle store comes before that assertion, for the same reason as in the existing crash test.

I considered starting that case from an empty store with no page load at all. It would be shorter, but it would only show that a crash needs no company. Putting an upload before it also shows that rows already sent do not come back, which is the point here. I also considered extending the existing page-load test with the second round, but a failure there would be harder to read, and its name describes the first threshold only.

The order of waits matters in both cases. A count of 0 with an idle worker is also the state before anything is recorded, so loading eleven pages in one go and waiting for 0 might succeed too early. I therefore keep the two steps the page-load test already uses: wait for 10, then load one more and wait for 0. In the crash case a plain wait for 0 straight after recording would have the same weakness, and waiting for the backend to receive something first closes it.

These sequences repeat the same loop and the same long condition several times. I give them two small private helpers, `loadPages` and `awaitStored`, and let the existing tests use them as well. The condition stays the same: `BehaviorDbManager.countOf(Long.MAX_VALUE)` equals the wanted number and `StoredBehaviors.idle()` is true. The descriptions passed to the waits in the existing tests stay word for word, so a timeout there still reads as it does today. The check that no request reached the upload route after ten rows is untouched.

The crash call itself I simply repeat in the new case with the same arguments. Two uses of one call do not need a helper of their own, and the values stand beside the check that depends on them. Both new cases use only calls these tests already make, so no import is needed.

Two comments need attention. The class comment lists storing and uploading but not deletion, which is now something the tests pin for both triggers, so it should say so. The comment on `received()` speaks of the crash test in the singular, and with a second crash case polling the size it has to become plural. Nothing in the recorder itself changes. If one of the new cases fails, that points to a real fault in how sent rows are handled, or to a limit on how often uploads run, which still has to be checked.

@@ -32,7 +32,7 @@
 import stubs.backend.BackendState;
 import stubs.backend.TrackRoutes;
 
-/** The behaviour recorder: events cached, stored in "BehaviorLog", uploaded once more than 10 wait or at once on a crash. */
+/** The behaviour recorder: events cached, stored in "BehaviorLog", uploaded once more than 10 wait or at once on a crash, then deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class BehaviorRecordTest {
     private BackendServer server;
@@ -53,18 +53,16 @@
 
     @Test
     public void pageLoadsAreStoredAndUploadedOnceMoreThanTenWait() {
-        for (int i = 0; i < 10; i++) {
-            Robolectric.buildActivity(DeveloperActivity.class).setup();
-        }
+        loadPages(10);
         // Ten rows is the count that does not yet upload, so the backend has had no request on the
         // upload route.
-        Backend.await("ten rows stored and checked", () -> BehaviorDbManager.countOf(Long.MAX_VALUE) == 10 && StoredBehaviors.idle());
+        awaitStored("ten rows stored and checked", 10);
         assertNull(server.lastRequest("buryingpoint/data"));
 
         // The eleventh row pushes the count past ten. All 11 rows are then uploaded and deleted
         // from the store.
-        Robolectric.buildActivity(DeveloperActivity.class).setup();
-        Backend.await("uploaded rows deleted", () -> BehaviorDbManager.countOf(Long.MAX_VALUE) == 0 && StoredBehaviors.idle());
+        loadPages(1);
+        awaitStored("uploaded rows deleted", 0);
         List<JSONObject> sent = received();
         assertEquals(11, sent.size());
         // Every uploaded row carries the signed-in user's id. Its event parameters arrive as a
@@ -78,15 +76,52 @@
     }
 
     @Test
+    public void theWaitForMoreThanTenStartsOverAfterAnUpload() {
+        loadPages(10);
+        awaitStored("ten rows stored and checked", 10);
+        loadPages(1);
+        awaitStored("first upload deleted", 0);
+
+        // Ten new rows wait as the first ten did: the eleven already sent no longer count.
+        loadPages(10);
+        awaitStored("ten new rows stored and checked", 10);
+        assertEquals(11, received().size());
+
+        // One more row sends the new eleven, and only those.
+        loadPages(1);
+        awaitStored("second upload deleted", 0);
+        assertEquals(22, received().size());
+    }
+
+    @Test
+    public void aCrashAfterAnUploadIsSentAlone() {
+        loadPages(10);
+        awaitStored("ten rows stored and checked", 10);
+        loadPages(1);
+        awaitStored("first upload deleted", 0);
+
+        // Nothing waits any more, so the crash is the only new behaviour the backend receives.
+        PerformanceAnalysis.record("crash", "NullPointerException", null, "DeveloperActivity.onCreate", "crash", "npe",
+                "java.lang.NullPointerException", 0, 0, 0);
+        Backend.await("crash uploaded", () -> received().size() > 11);
+        awaitStored("crash deleted", 0);
+        assertEquals(12, received().size());
+        JSONObject event = JSON.parseObject(received().get(11).getString("eventParam"));
+        assertEquals("crash", event.getString("dstype"));
+    }
+
+    @Test
     public void aCrashIsUploadedAtOnceWithWhatWaits() {
-        Robolectric.buildActivity(DeveloperActivity.class).setup();
-        Backend.await("page load stored", () -> BehaviorDbManager.countOf(Long.MAX_VALUE) == 1 && StoredBehaviors.idle());
+        loadPages(1);
+        awaitStored("page load stored", 1);
 
         // A crash record goes to upload at once, with all numeric values zero, together with the
         // one waiting page-load row, even though the count is far below ten.
         PerformanceAnalysis.record("crash", "NullPointerException", null, "DeveloperActivity.onCreate", "crash", "npe",
                 "java.lang.NullPointerException", 0, 0, 0);
         Backend.await("upload", () -> received().size() == 2);
+        // Both rows leave the store once sent, so that neither goes a second time.
+        awaitStored("uploaded rows deleted", 0);
         List<String> types = new ArrayList<>();
         for (JSONObject info : received()) {
             types.add(JSON.parseObject(info.getString("eventParam")).getString("dstype"));
@@ -95,9 +130,21 @@
         assertEquals(List.of("pageLoad", "crash"), types);
     }
 
+    /** Sets up DeveloperActivity the given number of times; each set-up records one page-load row. */
+    private static void loadPages(int times) {
+        for (int i = 0; i < times; i++) {
+            Robolectric.buildActivity(DeveloperActivity.class).setup();
+        }
+    }
+
+    /** Waits until the store holds exactly the given number of rows and the recorder's worker is idle. */
+    private static void awaitStored(String what, int rows) {
+        Backend.await(what, () -> BehaviorDbManager.countOf(Long.MAX_VALUE) == rows && StoredBehaviors.idle());
+    }
+
     /**
-     * Reads the list the backend's track area keeps of received behaviours. The crash test polls
-     * its size rather than keeping a count of its own.
+     * Reads the list the backend's track area keeps of received behaviours. The crash tests poll
+     * its size rather than keeping a count of their own.
      */
     private List<JSONObject> received() {
         return server.state().area(TrackRoutes.TrackState.class).behaviors;
